When the main screen is recreated, for example after a rotation or when the system restores it, it redoes its first-launch setup. The splash screen opens again. The four pages are built afresh even though the pager goes on showing the instances the system restored, so the activity ends up calling into fragments that are never on screen. This affects the location permission request after privacy consent and the hidden back arrow on the cart page. A recreated main screen should keep using the pages it already has and should not replay the splash screen. A fresh launch should behave exactly as it does now.

Today initView starts SplashActivity unconditionally and then calls initViewPager. That method creates a FirstFragment, SecondFragment, ThreeFragment and FourFragment whenever the matching field is null, which is always the case on a new activity instance. It puts them into fragmentList and hands that list to MyPagerAdapter. That is fine on a cold start. It goes wrong whenever the activity object is thrown away and rebuilt while its fragment state is kept, as on a configuration change.

The cause is how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged "android:switcher:" plus the pager ID plus the item ID. Only when nothing is found does it call getItem. After recreation the fragment manager has already brought back every page the old instance added. Because setOffscreenPageLimit(4) keeps all four pages alive and destroyItem in MyPagerAdapter is empty, all four pages are normally there. So the pager shows the restored instances, and the four fresh fragments in fragmentList are never attached. The fields homeFragment, categoryFragment, cartFragment and mineFragment then point at objects that are not on screen.

That matters in at least two places. onYSTKClick calls homeFragment.initLocationPermission(), which would run on a detached fragment if the privacy dialog is answered after a rotation. Whatever that method does with its context or views probably fails or does nothing there. Second, setIvBack(false) is only applied to the freshly created cart page. The restored ThreeFragment that is actually displayed never receives it, and the flag is probably a plain field that is not carried across recreation. The cart page would then show a back arrow in the main tab bar. On top of that, the splash screen reappears on every rotation, which is clearly not its purpose.

I want initView to find out whether pages were restored before it does anything else. FragmentActivity restores and creates its fragments during onCreate, before BaseActivity reaches initView, so the tagged pages can already be looked up there. I will add a small lookup, findRestoredPage, that builds the same tag FragmentPagerAdapter uses from R.id.viewpager and a position. If any of the four positions yields a fragment, the activity is being recreated. I keep that result in a field and use it to skip the startActivity(SplashActivity.class, false) call.

In initViewPager, each page is first taken from the fragment manager through a typed helper. The helper returns the restored fragment only if it is of the expected class, and otherwise returns null. A new fragment is created only when nothing suitable was restored. The fields and fragmentList then hold exactly the instances the adapter will find by tag, so homeFragment.initLocationPermission() reaches the page the user sees. setIvBack(false) moves out of the creation branch and runs on whichever cart page is used. On a fresh start this changes nothing, because the page is always new there, and it runs only once since initViewPager runs once per instance. I also rewrite the comment above the fragment fields, which says each page is created once in initViewPager and is no longer accurate. The comment in onYSTKClick is extended to say that homeFragment is the attached instance.

I considered another approach that the adapter itself invites: overriding instantiateItem in MyPagerAdapter to capture whatever the superclass returns and write it back into fragmentList and the fields. It is too late for this case. Restored pages are brought up with the activity's own lifecycle and can build their views before the pager's first layout pass calls instantiateItem. The cart flag has to be set before that. Looking the pages up in initView runs while the restored fragments are only created, so the flag still takes effect when their views are rebuilt. It also keeps the fields valid before the first layout, in case the privacy callback arrives early.

I also thought about receiving the saved-state bundle so I could detect recreation from it. That would mean overriding onCreate with a signature that has to match whatever BaseActivity declares. The fragment manager already tells me what I need, so I avoid that dependency.

Relying on the adapter's tag format is the fragile part. The tag is built from getItemId, and MyPagerAdapter inherits the default, which returns the position. I will override getItemId explicitly to return the position, with a comment saying findRestoredPage depends on it. That way a later change to the IDs has to take the lookup into account. Fragment needs an import from androidx.fragment.app, next to the FragmentManager and FragmentPagerAdapter imports that are already there.

Here is a cold start under both versions. No fragment carries a tag such as "android:switcher:<viewpager id>:0", so every lookup returns null. The recreated flag stays false and the splash screen starts. Four new fragments are built, the new cart fragment gets setIvBack(false), and fragmentList is filled in the same home, category, cart, mine order. Callers that use SelecteBottoma, getShopCarNum or cartTabButton see no difference.

Now a rotation while the cart tab, position 2, is showing. Under the present lines the splash screen opens again. Four new fragments are created and only the new cart fragment gets setIvBack(false). The adapter then attaches the four restored fragments by tag, so the new ones never appear, and the displayed cart page keeps whatever back-arrow state it defaults to. Under the new lines, the lookup at position 0 already finds the restored FirstFragment, so the splash screen is skipped. Each field takes its restored instance, setIvBack(false) reaches the visible cart page, and a later consent click asks the attached home page for location permission. The pager's own saved state should still reselect position 2 as it does today, because nothing about the adapter order changes.

There are edge cases. If recreation happens before the first layout ever attached the pages, the lookups find nothing. The activity then behaves like a cold start, splash screen included, which is no worse than now. If only some positions were restored, those are reused and the rest are created, and the adapter calls getItem for the missing ones, which returns the new instances from the same list. If an unexpected fragment class sits under one of the tags, the typed helper rejects it and a new page is created. The adapter would still show the tagged one in that case, but no page of this activity is ever added under another class, so that case should not arise.

Some things stay as they are. mPresenter.getVersion() still runs on every creation, including after a rotation. The update dialog belongs to the destroyed window and is gone after recreation, so asking again is the right behaviour, especially for an enforced update. The privacy dialog likewise still shows again until consent is stored. The static viewPager, radioGroup and cartTabButton handling is untouched, since those are reassigned from the new views either way.

A test should rotate the device on a non-home tab and pin down several things. SplashActivity is not started a second time. The fragment manager holds exactly four pages. homeFragment and cartFragment report isAdded() as true. The cart page shows no back arrow. After a rotation with the privacy dialog still pending, accepting it should reach the visible home page without failing. A separate cold-start test should confirm the splash screen still opens once.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,13 +92,21 @@
      */
     public static RadioButton cartTabButton;
     /**
-     * Each page fragment is created once in initViewPager and added in the order home, category,
-     * cart, mine, which must match the FRAGMENT_TYPE_ constants and rbId.
+     * Each page fragment is set up once in initViewPager and added in the order home, category,
+     * cart, mine, which must match the FRAGMENT_TYPE_ constants and rbId. When the activity is
+     * recreated these are the instances the fragment manager restored, not new ones, so they are
+     * always the fragments the pager actually shows.
      */
     private FirstFragment homeFragment;
     private SecondFragment categoryFragment;
     private ThreeFragment cartFragment;
     private FourFragment mineFragment;
+
+    /**
+     * True when initView found pages restored by the fragment manager, that is when this instance
+     * replaces one the system destroyed; first-launch work such as the splash screen is skipped.
+     */
+    private boolean isRecreated = false;
 
     /**
      * MyPagerAdapter reads this same list, not a copy, so its page count is this list's size.
@@ -170,8 +179,17 @@
     @Override
     protected void initView() {
         overridePendingTransition(0,0);
-        // Starts the splash screen, then goes on building the pages.
-        startActivity(SplashActivity.class, false);
+        // Pages left by a destroyed instance are already back in the fragment manager at this
+        // point, so finding any of them means the system is recreating the activity.
+        isRecreated = findRestoredPage(FRAGMENT_TYPE_HOME) != null
+                || findRestoredPage(FRAGMENT_TYPE_CLASS) != null
+                || findRestoredPage(FRAGMENT_TYPE_SHOPPING) != null
+                || findRestoredPage(FRAGMENT_TYPE_MY) != null;
+        // Starts the splash screen only on a fresh start, then goes on building the pages; a
+        // recreation such as a rotation must not bring it back.
+        if (!isRecreated) {
+            startActivity(SplashActivity.class, false);
+        }
         rlBottom = findViewById(R.id.layout_bottom);
         // Must run before any tab or page callback, since it sets the static viewPager and
         // radioGroup that those callbacks use.
@@ -274,21 +292,30 @@
         viewPager.setNoScroll(true);
         radioGroup = findViewById(R.id.radio_group);
 
-        // Each fragment is created only if it does not exist yet.
+        // After recreation the fragment manager already holds the pages of the destroyed
+        // instance, and FragmentPagerAdapter attaches those by tag without calling getItem. So a
+        // restored page is taken first and a new fragment is created only when none was
+        // restored; otherwise these fields would hold fragments the pager never shows.
         if (homeFragment == null) {
-            homeFragment = new FirstFragment();
+            FirstFragment restoredHome = restoredPage(FRAGMENT_TYPE_HOME, FirstFragment.class);
+            homeFragment = restoredHome != null ? restoredHome : new FirstFragment();
         }
         if (categoryFragment == null) {
-            categoryFragment = new SecondFragment();
+            SecondFragment restoredCategory = restoredPage(FRAGMENT_TYPE_CLASS, SecondFragment.class);
+            categoryFragment = restoredCategory != null ? restoredCategory : new SecondFragment();
         }
         if (cartFragment == null) {
-            cartFragment = new ThreeFragment();
-            // Added after creation only; cartFragment is the cart page at index 2.
-            cartFragment.setIvBack(false);
-        }
+            ThreeFragment restoredCart = restoredPage(FRAGMENT_TYPE_SHOPPING, ThreeFragment.class);
+            cartFragment = restoredCart != null ? restoredCart : new ThreeFragment();
+        }
+        // Applied to a restored cart page as well as a new one: the flag is probably not carried
+        // through recreation, and restored pages have not rebuilt their views yet at this point.
+        // cartFragment is the cart page at index 2.
+        cartFragment.setIvBack(false);
 
         if (mineFragment == null) {
-            mineFragment = new FourFragment();
+            FourFragment restoredMine = restoredPage(FRAGMENT_TYPE_MY, FourFragment.class);
+            mineFragment = restoredMine != null ? restoredMine : new FourFragment();
         }
 
         fragmentList.add(homeFragment);
@@ -306,6 +333,25 @@
         radioGroup.setOnCheckedChangeListener(this);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the page the fragment manager restored at this position, or null on a fresh start.
+     * FragmentPagerAdapter tags each page "android:switcher:" + pager ID + ":" + item ID, and
+     * MyPagerAdapter keeps the item ID equal to the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Like findRestoredPage, but returns null as well when the restored page is not of the
+     * expected class, so the caller creates a new one instead.
+     */
+    private <T extends BaseFragment> T restoredPage(int position, Class<T> type) {
+        Fragment fragment = findRestoredPage(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void getShopCarNum(){
@@ -531,6 +577,15 @@
         }
 
         /**
+         * Kept equal to the position on purpose: findRestoredPage builds the page tag from it, so
+         * changing the IDs would stop restored pages from being found.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
          * Left empty, so a page leaving the offscreen range is never removed and each fragment
          * keeps its view.
          */
@@ -579,7 +634,8 @@
         MyApplication.initMQ();
         yinSiTiaoKuanDialog = null;
         // Location permission is requested only after consent; homeFragment exists because
-        // initViewPager already ran in initView.
+        // initViewPager already ran in initView, and it is the attached home page, restored or
+        // new.
         homeFragment.initLocationPermission();
         mPresenter.getVersion();
     }
